Messages sent through sendChatToServer always go to the server with an empty familyId, whatever the chat is about. The request already carries that field, but callers have no way to fill it in. Chats made on behalf of a family or relative therefore cannot be tied to that family on the server. Callers should be able to pass a family id when a chat belongs to one. Every existing call must keep working unchanged and keep sending the field empty. The rest of the request, the response-code check and the callbacks must stay exactly as they are.

Today sendChatToServer builds a HashMap from eight of its nine arguments and posts it to the chat endpoint. Each string argument becomes "" when it is null or empty, and matchType becomes "3". The one exception is familyId, which is written as a hard-coded "" with no argument behind it. The method comment says so plainly: familyId is always sent empty. The server clearly expects the key, because the map always includes it, but nothing in the presenter can ever give it a value. The presenter already deals with family chats elsewhere, for example the relative-matchmaking price lookup in queryChatSetPrice. So the gap is in the presenter, not a lack of need.

I want a way to supply familyId without disturbing anyone who calls the nine-argument method now. I will add a second sendChatToServer that takes familyId as an extra String just before msg. That keeps msg last, as the value passed straight through to onChatBusSuccess. The existing nine-argument method then becomes a one-line delegation that passes "" for familyId. Existing callers get exactly the map they get today, and all the request building stays in one body instead of being copied.

Other options exist. I could change the existing signature, but every current call would then fail to compile, and the nine-argument form is probably used from the chat activity. I could also store a familyId on the presenter and read it inside the method. But the class has no fields of its own and nothing forces an order of calls, which the header comment points out. A stored value would bring in exactly that ordering problem, and a stale id could leak into a later chat. An explicit parameter keeps each call self-contained.

Inside the map building, familyId gets the same treatment as the other plain fields: android.text.TextUtils.isEmpty(familyId) ? "" : familyId. A null and an empty string both collapse to "", which is what the delegating method passes anyway. So there is a single path for "no family". A whitespace-only id such as " " is not empty under isEmpty, so it is sent as it is. That matches how chatType, content and the rest behave, and I will not trim only this field. No other key, default or value changes, and the map still holds every key even when its value is empty, so that comment stays true.

Two examples. Under the present code, sendChatToServer("2", "88", "1", null, "1", "hi", "0", null, msg) sends chatType "2", matchType "3" and familyId "". Under the new code the same nine-argument call delegates with "" and sends the identical map. The new call sendChatToServer("2", "88", "1", null, "1", "hi", "0", null, "1024", msg) sends the same fields plus familyId "1024", which could not be expressed before. Passing null for familyId in the ten-argument form gives familyId "".

Overload resolution is safe. The two methods differ in arity, nine against ten arguments, so a call with a null msg or null strings still picks the intended one. The success and failure handling is untouched. Only code 1 reaches onChatBusSuccess with the original MessageInfo, anything else shows the server's msg as a toast, and onFail still only shows a toast. Neither method returns anything, in keeping with the rest of the presenter.

A few comments have to follow the behaviour. The comment at the top of the method body says familyId is always sent empty, which becomes false, so I will rewrite it around the new parameter and its example. The new method gets its own Javadoc with the familyId parameter. The short class header, which singles out sendChatToServer for its response-code check, will also mention that it can carry a family id, with the shorter form sending it empty.

A test should capture the posted parameters for both forms. The nine-argument call must produce familyId "". The ten-argument call with "1024" must produce familyId "1024", and with null or "" it must produce "". The test should also check that matchType still falls back to "3" and that onChatBusSuccess is reached only for code 1, so the shared body is proven unchanged for both entry points.

@@ -6,7 +6,7 @@
  * those callbacks, never as return values. Failure handling varies by method: some show a toast,
  * some write a log line and many do nothing, which leaves the view as it was. sendChatToServer is
  * the only method that checks the response code, and a few list queries skip the view when the
- * data is null.
+ * data is null. sendChatToServer can also carry a family id; its shorter form sends that id empty.
  */
 package com.ixvera.chatlovepartner.ui.message.presenter;
 
@@ -427,9 +427,25 @@
      * @param topFlag
      */
     public void sendChatToServer(String chatType, String receiveUserId, String type, String callType, String callingType, String content, String topFlag, String matchType, MessageInfo msg) {
+        // For chats that belong to no family: the same request with familyId sent empty.
+        sendChatToServer(chatType, receiveUserId, type, callType, callingType, content, topFlag, matchType, "", msg);
+    }
+
+    /**
+     * 给服务器发消息（可带家庭ID）
+     *
+     * @param chatType
+     * @param receiveUserId
+     * @param type
+     * @param callType
+     * @param callingType
+     * @param topFlag
+     * @param familyId 家庭ID，为空时传空字符串
+     */
+    public void sendChatToServer(String chatType, String receiveUserId, String type, String callType, String callingType, String content, String topFlag, String matchType, String familyId, MessageInfo msg) {
         // Every argument goes into the map, with null or empty turned into "". The exception is
-        // matchType, which falls back to "3", and familyId is always sent empty. For example,
-        // chatType "2" with a null matchType sends chatType "2" and matchType "3".
+        // matchType, which falls back to "3". For example, chatType "2" with a null matchType and
+        // a null familyId sends chatType "2", matchType "3" and familyId "".
         HashMap<String, Object> map = new HashMap<>();
         //聊天类型 1贴图消息 2文字消息 3语音消息
         // 语音通话传3
@@ -443,7 +459,8 @@
         // 匹配类型 1配对，2相遇，3聊天
         map.put("matchType", android.text.TextUtils.isEmpty(matchType) ? "3" : matchType);
         map.put("content", android.text.TextUtils.isEmpty(content) ? "" : content);
-        map.put("familyId", "");
+        // 家庭ID，不传则为空
+        map.put("familyId", android.text.TextUtils.isEmpty(familyId) ? "" : familyId);
         // 语音通话必须 3音频通话 2视频通话
         map.put("callType", android.text.TextUtils.isEmpty(callType) ? "" : callType);
         // The map holds every key even when its value is empty, so the request always carries the
